The cover screen only goes away when the user swipes left. Anyone who does not know to swipe is stuck on the cover with no hint, and nothing moves them along. The cover should open the main screen by itself once it has been left alone for a few seconds, with any touch restarting that wait. A swipe should still leave at once. The main screen must open at most once, whether the user swipes twice or a swipe and the timeout coincide. Once the cover is released, a timeout must no longer fire.

Right now the only way off the cover is `onFling`. It checks that `e1.getX() - e2.getX()` is greater than `flingThreshold` (100) and that `Math.abs(velocityX)` is greater than 50. When both hold, it builds an Intent for MainActivity, starts it, overrides the transition and finishes the activity. Nothing else leads away from the cover. If the user never makes a leftward fling that meets those numbers, the cover stays up indefinitely. That is a poor first impression for a launch screen, and a real dead end for people who do not know the gesture.

There is a second weakness in the same code. The launch sits inline in `onFling` and nothing guards it. Once the first qualifying fling has called `finish()`, the activity still receives touches while the transition runs. A second quick fling passes the same test and calls `startActivity` again, so two MainActivity instances can end up stacked. Any automatic advance I add makes this worse, because a timer and a fling could both fire. So the launch needs one entry point that acts only the first time.

My plan has three parts. First, I move the launch body out of `onFling` into a private `openMainScreen` method. It returns early if a `leavingCover` flag is already set or the activity is already finishing. Otherwise it sets the flag, cancels any pending countdown, and then runs exactly the lines `onFling` runs today, including the existing Chinese comment. `onFling` keeps its condition and its `return false`, and calls that method inside the `if`. Its comment about e1 minus e2 stays accurate.

Second, I add the countdown. I use a `Handler` on the main looper and a `Runnable` field, `autoAdvance`, whose `run` calls `openMainScreen`. A private `scheduleAutoAdvance` always removes the pending runnable first. Then it posts again with `autoAdvanceDelay`, but only when the cover is not being left and the delay is positive. `loadCover` calls it right after handing the bitmap to the image loader, so the wait is measured from the moment the cover is loaded. `onDown` calls it too, so every touch restarts the wait. Someone who is in the middle of touching the cover should not be pulled away by a timer that started before they began.

I thought about simply cancelling the countdown on touch instead of restarting it. The trouble is that a user who taps once and never flings would then be stuck again, which is exactly the dead end I am trying to remove. Restarting keeps the guarantee that the cover always leaves eventually. `onDown` still returns false. The comment in `attachContext` explains that the view's long-clickable setting is what keeps the detector fed, so changing that return value would be the wrong lever.

I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever thread constructs the object, and it throws if that thread has no looper. The callers construct `CoverPage` and then call `attachContext`, `loadCover` and later `releaseCover`, all on the launcher activity, which is probably the main thread. Binding to the main looper explicitly removes the dependency anyway, and it guarantees that `startActivity` and `finish` run on the UI thread when the timer fires.

Third, `releaseCover` must cancel the countdown. The caller releases the cover when the launcher is being torn down, probably including when the user backs out of the cover. Without the cancel, the runnable would fire a few seconds later and open the main screen for someone who has already left. It also keeps a reference to the helper alive through the message queue. So `releaseCover` calls `handler.removeCallbacks(autoAdvance)` next to the `System.gc()` it already has. The `isFinishing()` check in `openMainScreen` is a second line of defence in case release comes late. `activity` is already used with `overridePendingTransition` and `finish`, so it is an Activity and `isFinishing` is available.

For the delay I pick 5000 milliseconds in a field. A non-positive value turns the automatic advance off, so the cover stays up until a fling, as it does today. `scheduleAutoAdvance` reads that field every time it posts. The image loader is constructed with 3000, which probably delays when the image appears. A 5000 ms countdown from `loadCover` leaves the image on screen for a short while even if that is so, but the number is worth checking on a device. I do not add a public setter, because no caller needs one yet and the task does not ask for one.

Here is an example with no touch. Today, after `loadCover` the cover stays up forever. With the change, `loadCover` at t=0 posts `autoAdvance` for t=5000. At t=5000 `openMainScreen` finds `leavingCover` false and the activity not finishing. It sets the flag and opens MainActivity with the same left-in/left-out animation, then finishes.

Now a swipe at t=2000 from x 500 to x 350 with velocityX of -800. The difference is 150, which is over 100, and |-800| is over 50. Today that launches MainActivity directly. With the change, `onDown` at the start of the swipe reposts the timer for t=7000. `onFling` then calls `openMainScreen`, which sets the flag and removes the pending runnable, so nothing fires at t=7000. If a second qualifying fling arrives during the transition, `openMainScreen` returns at once because the flag is set. Today that second fling would start another MainActivity.

A few edge cases. A touch that comes after the cover is being left calls `scheduleAutoAdvance`, which removes callbacks but does not post, because the flag is set. A touch that comes before `loadCover` starts the countdown early. That is harmless, and `loadCover` restarts it anyway. After `releaseCover`, `gestureDetector` is null, just as today. The only new state release touches is the pending runnable.

One gap remains. If the user sends the app to the background while the cover is up, the countdown still runs and would open MainActivity behind them. Fixing that needs pause and resume hooks from the caller, which is outside this class's current contract.

I also update the class header comment so it describes the timeout, the restart on touch, the at-most-once launch and the cancel in `releaseCover`. The imports gain `android.os.Handler` and `android.os.Looper`.

A test with a Robolectric-style scheduler should pin down several things. After `loadCover`, advancing 5000 ms starts MainActivity once and finishes the cover. A touch at 4000 ms pushes the launch to 9000 ms. A fling followed by the timeout and a second fling produces exactly one started intent. `releaseCover` before the timeout produces none.

@@ -1,14 +1,18 @@
 /*
- * Shows a cover image and, on a leftward fling, opens MainActivity and finishes the cover
- * activity. attachContext sets the cover layout and routes its touches through a GestureDetector
- * to this class's callbacks. loadCover takes the bitmap from CoverImageCache and hands it to a
- * DelayedImageLoader. releaseCover recycles that bitmap and clears the cache entry.
+ * Shows a cover image and, on a leftward fling or once the cover has been left untouched for a
+ * while, opens MainActivity and finishes the cover activity, doing so at most once. attachContext
+ * sets the cover layout and routes its touches through a GestureDetector to this class's
+ * callbacks; every touch restarts the countdown. loadCover takes the bitmap from CoverImageCache,
+ * hands it to a DelayedImageLoader and starts the countdown. releaseCover cancels the countdown,
+ * recycles that bitmap and clears the cache entry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,19 @@
 	private float flingThreshold = 100;
 	private Bitmap coverBitmap = null;
 	private ImageLoader imageLoader = new DelayedImageLoader(3000);
+	/**
+	 * Milliseconds the cover stays up after loadCover, or after the last touch, before the main
+	 * screen opens on its own. Zero or less keeps the cover up until a fling.
+	 */
+	private long autoAdvanceDelay = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean leavingCover = false;
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	@Override
 	public void attachContext(Context context){
@@ -46,6 +63,7 @@
 	public void loadCover(){
 		coverBitmap = CoverImageCache.getInstance().getBitmap();
 		imageLoader.display(coverBitmap,coverImage);
+		scheduleAutoAdvance();
 	}
 
 	public void releaseCover(){
@@ -56,11 +74,44 @@
 		// Clearing the shared cache keeps the recycled bitmap from being handed out again.
 		CoverImageCache.getInstance().setBitmap(null);
 		coverBitmap = null;
+		// A countdown left running would open the main screen after the cover is gone.
+		handler.removeCallbacks(autoAdvance);
 		System.gc();
+	}
+
+	/**
+	 * Starts the countdown to leaving the cover on its own, replacing any countdown already
+	 * running. Does nothing once the cover is being left or when the delay is zero or less.
+	 */
+	private void scheduleAutoAdvance(){
+		handler.removeCallbacks(autoAdvance);
+		if (!leavingCover && autoAdvanceDelay > 0) {
+			handler.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes the cover activity. Only the first call does anything, so
+	 * a second fling or a countdown that runs out after a fling cannot open the main screen twice.
+	 */
+	private void openMainScreen(){
+		if (leavingCover || activity.isFinishing()) {
+			return;
+		}
+		leavingCover = true;
+		handler.removeCallbacks(autoAdvance);
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+		// 关掉自身
+		activity.finish();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any touch means someone is looking at the cover, so the countdown starts over.
+		scheduleAutoAdvance();
 		return false;
 	}
 
@@ -71,12 +122,7 @@
 		// e1 minus e2 on x is positive for a leftward swipe; going from x 500 to 350 gives 150,
 		// which is over the threshold, provided the horizontal speed is above 50 px per second.
 		if (e1.getX() - e2.getX() > flingThreshold && Math.abs(velocityX) > 50) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-			// 关掉自身
-			activity.finish();
+			openMainScreen();
 			
 		}
 		return false;
